smoothScrollTo works out a scroll duration from the distance and the slow-scroll state, then ignores it: the view scrolls at the platform's fixed speed. Long jumps should take the computed time, and a new scroll request should replace one still running.

Today smoothScrollTo reads getScrollY and takes the absolute distance to the target. It sets the duration to half the distance, caps it at 1000 ms, caps it at 300 ms when sampler.isSlow() reports poor frame times, and raises it to at least 100 ms. Then it calls scrollView.smoothScrollTo(0, targetY), which takes no duration. The only place the value appears is the log line, which reports a duration the scroll never used. So the slow-device shortening never reaches the screen, and neither does the one-second cap.

The view's own smoothScrollTo cannot take a duration. Swapping it for another platform scroll call would not help either. The direct route is an ObjectAnimator on the "scrollY" property from currentY to targetY, using the computed duration. It goes through setScrollY, and ScrollView clamps that in scrollTo, so a target past the content end still stops at the edge as before. The animated scroll changes still fire the tree observer, so the existing listener keeps re-posting scrollEndTask. The position save then runs once the animation has settled, as it does for any other scroll.

Two animators on the same property would fight each other, so the guard keeps the running one in a public field and cancels it before starting the next. Cancelling leaves the view where the old animation stopped. currentY is read before the cancel, which is harmless because cancel does not move the view. A user fling during an animation can still be overridden until the animation ends. That is probably acceptable for programmatic jumps, but it is worth keeping in mind. The animator needs a looper thread. Callers probably already run on the UI thread, since the guard's handler uses the main looper.

Two examples. From 0 to 1500 the view now animates over 750 ms, or 300 ms when the sampler is slow, where before it scrolled at a fixed speed. From 0 to 100 it animates over the 100 ms floor. A test should check the animator's duration for these inputs, and check that a second call cancels the first animator.

@@ -1,5 +1,6 @@
 package app.reader;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,9 @@
     
     // Frame rate monitoring
     public ScrollSampleWindow sampler = new ScrollSampleWindow();
+    
+    // Animation started by smoothScrollTo; a new call cancels one still running
+    public ObjectAnimator scrollAnimator;
     
     public interface ScrollListener {
     }
@@ -160,7 +164,13 @@
             // Floor of 100 ms. A distance of 1500 gives 750, or 300 when slow; a distance of 100
             // gives 50, raised to 100.
             duration = Math.max(duration, 100);
-            scrollView.smoothScrollTo(0, targetY);
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            // Animate scrollY directly so the computed duration is honoured
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", currentY, targetY);
+            scrollAnimator.setDuration(duration);
+            scrollAnimator.start();
             Log.d(TAG,
                 "Smooth scroll initiated: from=" + currentY + ", to=" + targetY + ", distance=" + distance + ", duration=" + duration);
         } catch (Exception e) {
